Building a transaction report request is clumsy. The date and its duration are accepted only as ready-made strings, so each screen has to format both itself, nothing stops it from setting one without the other, and a negative duration goes through unnoticed. Every setter also needs its own statement. I want to give the report period as a real date and a number of days, with a negative number refused, read both back in that form, and write the whole request as one expression. Existing calls with strings must keep compiling and send exactly what they send today.

The class comment states the problem plainly: every value is a String, including date and dateDuration, and any formatting has to happen before the setters are called. So the period the report covers gets no help from the class that carries it. setDate and setDateDuration simply store whatever text they receive.

The one-day report fragment shows what this costs. It creates the request, then calls eight setters in eight statements, formatting new Date() with its own dateFormat and passing totalDay as text somewhere in the middle. A screen for another period would probably repeat that sequence, and forgetting one half of the period would compile and run without complaint.

There are two related needs, and both come down to putting a report request together. The period should be expressible as what it is, a Date and a count of days. The request should also read as one expression, so that the period and the identifying values stand together. I want both to be additions, because the string route is in use and has to go on working.

For the single expression, the smallest step is to let each setter return the request. All eleven setters have the same shape, one assignment and a void return, so each only gains a return of this. A separate builder class would have to repeat all eleven fields and copy them across, and the request would then have two ways of being filled that need to be kept in step. Since the object is mutable anyway, a builder would protect nothing here.

Changing void to the class's own type is compatible for source callers. A statement such as request.setPoscode(...) compiles as before and ignores the result. It does change the method signature in the class file, so code compiled against the void version has to be rebuilt. Inside one application module that happens anyway, but a separately built library using this model would have to be checked.

For the period, I add typed versions beside the string ones: setDate taking a Date and a DateFormat, setDateDuration taking an int, and setPeriod, which takes all three and fills both values. I keep the fields as strings. Switching them to Date and int would be tempting, but it would hand the formatting to the JSON conversion and change what goes over the wire, which nothing here justifies.

The date format stays a parameter. The class says nothing about which pattern the service expects, and the fragment holds that knowledge in its own dateFormat. Fixing a pattern here would be a guess that could silently send a wrong date. The format is used during the call and never stored, which also matters because the model is Serializable and should not pick up a formatter as state.

The day count is turned into text with Integer.toString. That gives plain decimal digits whatever the locale of the phone, while String.format with the default locale can produce other digits in some regions. I refuse a negative count with an IllegalArgumentException, because a report over minus three days makes no sense. I allow zero deliberately: I don't know whether the service reads it as today only, and rejecting it would impose a rule the present code doesn't have.

Take a 7-day report dated 5 March 2024, with a formatter whose pattern is yyyy-MM-dd. Today the caller has to produce "2024-03-05" and "7" itself and pass them to two setters. With the new method, setPeriod(date, 7, format) leaves the same two strings in date and dateDuration, so the body is the same as for the hand-formatted route. Now take a duration of -3. Today the text "-3" is stored as it is, and that remains true of the string setter. The int version throws with the message "dateDuration must not be negative: -3" and leaves the old duration in place.

The order inside setPeriod matters. If it set one value and then failed on the other, the request would hold half of a new period and half of an old one, which is the very mismatch I want to avoid. So it formats the date into a local variable first, then sets the duration, which may throw, and only then stores the date. A null date or format fails in the first step and a negative count in the second, and in both cases neither value has changed.

Reading back needs the same care. getDate with a DateFormat parses the stored text and returns null when no date is set, and it declares ParseException because text given to the string setter may follow any pattern. getDateDurationInDays returns an Integer for the same reason, null when nothing is set, and throws NumberFormatException for text such as "seven". A date read back carries only what the pattern kept, so with yyyy-MM-dd a request made at 15:40 comes back as midnight of that day in the formatter's time zone.

Overload resolution holds up. The two setDate versions differ in the number of arguments, so even a literal null still picks the string one. For setDateDuration, null cannot be an int, so it also goes to the string version, and totalDay in the fragment must already be a String for its call to compile. The JSON annotations imported here are Gson's, and Gson works from fields rather than methods, so the extra methods shouldn't add any key to the body.

One side effect deserves a check. The class implements Serializable, and if it declares no serialVersionUID, the default is computed partly from the non-private methods, so new signatures change it. That would only matter if a request were stored with Java serialization and read by a later build. This object is used as the body of the getTransactionReport call, so that is unlikely, but I would look for it before release. The class comment also needs rewriting, since its claim that formatting must always come first now holds only for the two string setters.

A test should pin down that setPeriod and the string setters give equal JSON for the same period, that a chained request is the same instance as the one it started from, and that setPeriod with -3 throws and leaves an earlier date and duration untouched. It should also cover zero days being accepted as "0", null coming back from both typed getters on a fresh request, and text such as "seven" passing unchanged through the string setter. Together these cover the promise that old calls send what they send today.

@@ -4,10 +4,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
- * Request body for the transaction report. Every value is a String, including date and
- * dateDuration, so any formatting must happen before the setters are called.
+ * Request body for the transaction report. Every value is kept and sent as a String, including
+ * date and dateDuration.
+ * <p>
+ * The report period can be given as a Date and a number of days, and every setter returns the
+ * request itself, so a request can be written as one expression:
+ * <pre>
+ *     new BBTransactionReportRequestModel()
+ *             .setPeriod(new Date(), days, dateFormat)
+ *             .setPoscode(poscode)
+ *             .setTokenId(tokenId);
+ * </pre>
+ * setDate(String) and setDateDuration(String) store their argument as it stands, so any
+ * formatting must happen before those two are called.
  */
 public class BBTransactionReportRequestModel implements Serializable {
 
@@ -77,9 +91,11 @@
 
     /**
      * @param adUserId The adUserId
-     */
-    public void setAdUserId(String adUserId) {
+     * @return This request, for chaining
+     */
+    public BBTransactionReportRequestModel setAdUserId(String adUserId) {
         this.adUserId = adUserId;
+        return this;
     }
 
     /**
@@ -91,9 +107,11 @@
 
     /**
      * @param appTransactionId The appTransactionId
-     */
-    public void setAppTransactionId(String appTransactionId) {
+     * @return This request, for chaining
+     */
+    public BBTransactionReportRequestModel setAppTransactionId(String appTransactionId) {
         this.appTransactionId = appTransactionId;
+        return this;
     }
 
     /**
@@ -105,9 +123,11 @@
 
     /**
      * @param channelClassification The channelClassification
-     */
-    public void setChannelClassification(String channelClassification) {
+     * @return This request, for chaining
+     */
+    public BBTransactionReportRequestModel setChannelClassification(String channelClassification) {
         this.channelClassification = channelClassification;
+        return this;
     }
 
     /**
@@ -118,10 +138,36 @@
     }
 
     /**
-     * @param date The date
-     */
-    public void setDate(String date) {
+     * @param date The date, already formatted
+     * @return This request, for chaining
+     */
+    public BBTransactionReportRequestModel setDate(String date) {
         this.date = date;
+        return this;
+    }
+
+    /**
+     * Formats the date at once. The format is not kept, so later changes to it have no effect on
+     * this request.
+     *
+     * @param date   The date
+     * @param format The format in which the date is sent
+     * @return This request, for chaining
+     */
+    public BBTransactionReportRequestModel setDate(Date date, DateFormat format) {
+        this.date = format.format(date);
+        return this;
+    }
+
+    /**
+     * Reads the date back. Parts that the format leaves out, such as the time of day, are lost.
+     *
+     * @param format The format in which the date was set
+     * @return The date, or null when none is set
+     * @throws ParseException When the stored text does not match the format
+     */
+    public Date getDate(DateFormat format) throws ParseException {
+        return date == null ? null : format.parse(date);
     }
 
     /**
@@ -132,10 +178,53 @@
     }
 
     /**
-     * @param dateDuration The dateDuration
-     */
-    public void setDateDuration(String dateDuration) {
+     * @param dateDuration The dateDuration, already formatted
+     * @return This request, for chaining
+     */
+    public BBTransactionReportRequestModel setDateDuration(String dateDuration) {
         this.dateDuration = dateDuration;
+        return this;
+    }
+
+    /**
+     * Stores the number of days in plain decimal digits, whatever the locale of the phone.
+     *
+     * @param days The number of days, zero or more
+     * @return This request, for chaining
+     * @throws IllegalArgumentException When days is negative
+     */
+    public BBTransactionReportRequestModel setDateDuration(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("dateDuration must not be negative: " + days);
+        }
+        this.dateDuration = Integer.toString(days);
+        return this;
+    }
+
+    /**
+     * @return The dateDuration as a number of days, or null when none is set
+     * @throws NumberFormatException When the stored text is not a whole number
+     */
+    public Integer getDateDurationInDays() {
+        return dateDuration == null ? null : Integer.valueOf(dateDuration);
+    }
+
+    /**
+     * Sets date and dateDuration together. When an argument is refused, both keep the values they
+     * had before the call.
+     *
+     * @param date   The date
+     * @param days   The number of days, zero or more
+     * @param format The format in which the date is sent
+     * @return This request, for chaining
+     * @throws IllegalArgumentException When days is negative
+     */
+    public BBTransactionReportRequestModel setPeriod(Date date, int days, DateFormat format) {
+        // Format first and assign last, so that a failure cannot leave half of a new period behind.
+        String formattedDate = format.format(date);
+        setDateDuration(days);
+        this.date = formattedDate;
+        return this;
     }
 
     /**
@@ -147,9 +236,11 @@
 
     /**
      * @param desktopIp The desktop_Ip
-     */
-    public void setDesktopIp(String desktopIp) {
+     * @return This request, for chaining
+     */
+    public BBTransactionReportRequestModel setDesktopIp(String desktopIp) {
         this.desktopIp = desktopIp;
+        return this;
     }
 
     /**
@@ -161,9 +252,11 @@
 
     /**
      * @param poscode The poscode
-     */
-    public void setPoscode(String poscode) {
+     * @return This request, for chaining
+     */
+    public BBTransactionReportRequestModel setPoscode(String poscode) {
         this.poscode = poscode;
+        return this;
     }
 
     /**
@@ -177,9 +270,11 @@
 
     /**
      * @param sourceSystem The sourceSystem
-     */
-    public void setSourceSystem(String sourceSystem) {
+     * @return This request, for chaining
+     */
+    public BBTransactionReportRequestModel setSourceSystem(String sourceSystem) {
         this.sourceSystem = sourceSystem;
+        return this;
     }
 
     /**
@@ -191,9 +286,11 @@
 
     /**
      * @param imeiNo The imei_no
-     */
-    public void setImeiNo(String imeiNo) {
+     * @return This request, for chaining
+     */
+    public BBTransactionReportRequestModel setImeiNo(String imeiNo) {
         this.imeiNo = imeiNo;
+        return this;
     }
 
     /**
@@ -205,9 +302,11 @@
 
     /**
      * @param tokenId The token_id
-     */
-    public void setTokenId(String tokenId) {
+     * @return This request, for chaining
+     */
+    public BBTransactionReportRequestModel setTokenId(String tokenId) {
         this.tokenId = tokenId;
+        return this;
     }
 
     /**
@@ -219,9 +318,11 @@
 
     /**
      * @param blueboxTransactionId The bluebox_transaction_id
-     */
-    public void setBlueboxTransactionId(String blueboxTransactionId) {
+     * @return This request, for chaining
+     */
+    public BBTransactionReportRequestModel setBlueboxTransactionId(String blueboxTransactionId) {
         this.blueboxTransactionId = blueboxTransactionId;
+        return this;
     }
 
 }
